The numbered constants here, the twenty-five text values and the five seed values, can only be read by spelling out each field name. Code in the package that holds the wanted number only at run time, such as a loop over all text values or a number read from configuration, has to keep its own copy of the mapping from number to field. Such a copy drifts easily. The class should offer a way to get a text or seed constant by its number. An unknown number should fail loudly instead of quietly returning something. Reading the fields directly must keep working exactly as it does today.

The class holds String constants textD01 to textD25, long constants seedD1 to seedD5 and the array textTableD. The array can already be indexed at run time. The numbered constants cannot. Each one is a separate static final field, so the only way to reach, say, the seventh text value is to write textD07 in source. Any caller that picks a constant from a computed number has to write its own switch or build its own array of these fields. Each such copy repeats the numbering scheme and can fall out of step with this class.

The need is a lookup by number that lives next to the fields themselves. Then the mapping exists exactly once. I plan two package-private static methods, textD(int) for the texts and seedD(int) for the seeds, each built as a plain switch that returns the matching field. Keeping two methods matches the split that already exists between String and long constants, and it avoids boxing the seeds.

I consider two other approaches. One is a second static array holding textD01 to textD25, indexed the way textTableD is. That would expose a mutable array, and zero-based indices would sit awkwardly against one-based field names. The other is reflection on field names built from the number, which is fragile and needlessly slow. A switch keeps the fields as the single source of truth, and every case returns a constant expression.

The edge cases are the bounds. The text lookup accepts 1 to 25 and the seed lookup 1 to 5, following the field numbering. Zero, negatives and anything above the top number fall to the default branch, which throws IllegalArgumentException with a message naming the rejected number. I prefer failing to returning null or a default value, because a wrong number is a programming error and should surface at once. This mirrors how an out-of-range index into textTableD already throws.

There is one behavioural subtlety. The array's comment points out that only reading textTableD, not the constant fields, initialises the class. Calling either new method is a static method invocation, so it does initialise StringPoolD and builds the 37-element array. The method comments say so, so nobody assumes the lookup is as free as reading a constant. Reading the fields directly stays exactly as before. The class header currently says nothing runs beyond building the array and that readers use the static fields directly. That is no longer the whole story, so the header needs to mention the number lookups.

Some examples. Today there is no call that turns 7 into a text value, so a caller must write textD07 itself. With the new method, textD(7) returns "booomvk40" and textD(25) returns "3gp6wmyc". seedD(2) returns -8112069606720750433L and seedD(5) returns 7832141018182398336L. textD(26) throws IllegalArgumentException with the message "no textD constant numbered 26", and seedD(0) throws with "no seedD constant numbered 0".

A test should check every valid number against its field for both methods, so that a mistyped case such as two cases returning the same field is caught. It should also check the boundaries: 0 and 26 for texts, and 0 and 6 for seeds, each expecting the exception and its message. Finally, it should confirm that the fields themselves still read their initialiser values, which follows because they are untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps String constants, long constants and one String array for code in app.core.constants.
- * Nothing here runs beyond building the array, so each value is exactly what its initialiser
- * states, and readers use the static fields directly.
+ * Nothing here runs beyond building the array and the two lookups by number, so each value is
+ * exactly what its initialiser states. Readers use the static fields directly, or pick a
+ * numbered constant through textD or seedD when the number is only known at run time.
  */
 package app.core.constants;
 
@@ -41,6 +42,42 @@
     static final long seedD5 = 7832141018182398336L;
     static final String textD25 = "3gp6wmyc";
     /**
+     * Returns the String constant textD01 to textD25 with the given number, 1 to 25, so that code
+     * holding the number only at run time need not spell out each field. Unlike reading the
+     * constant fields, calling this method initialises StringPoolD. Any other number throws
+     * IllegalArgumentException.
+     */
+    static String textD(int number) {
+        switch (number) {
+            case 1: return textD01;
+            case 2: return textD02;
+            case 3: return textD03;
+            case 4: return textD04;
+            case 5: return textD05;
+            case 6: return textD06;
+            case 7: return textD07;
+            case 8: return textD08;
+            case 9: return textD09;
+            case 10: return textD10;
+            case 11: return textD11;
+            case 12: return textD12;
+            case 13: return textD13;
+            case 14: return textD14;
+            case 15: return textD15;
+            case 16: return textD16;
+            case 17: return textD17;
+            case 18: return textD18;
+            case 19: return textD19;
+            case 20: return textD20;
+            case 21: return textD21;
+            case 22: return textD22;
+            case 23: return textD23;
+            case 24: return textD24;
+            case 25: return textD25;
+            default: throw new IllegalArgumentException("no textD constant numbered " + number);
+        }
+    }
+    /**
      * Reading this field, unlike reading the constant fields, triggers initialisation of
      * StringPoolD, which creates the 37-element array. An index outside 0 to 36 throws
      * ArrayIndexOutOfBoundsException.
@@ -61,4 +98,19 @@
      * holds purely static state.
      */
     private StringPoolD() {}
+
+    /**
+     * Returns the long constant seedD1 to seedD5 with the given number, 1 to 5. Like textD, calling
+     * this method initialises StringPoolD, and any other number throws IllegalArgumentException.
+     */
+    static long seedD(int number) {
+        switch (number) {
+            case 1: return seedD1;
+            case 2: return seedD2;
+            case 3: return seedD3;
+            case 4: return seedD4;
+            case 5: return seedD5;
+            default: throw new IllegalArgumentException("no seedD constant numbered " + number);
+        }
+    }
 }
